A listener registered after the popup has already measured the window gets nothing until the visible bottom moves again. The same happens after `clearListener` is followed by a new `show`, because the popup still remembers the old value. Callers that swap listeners, such as the search screen, can miss the current keyboard position. A newly attached listener should learn the current bottom straight away, and a popup that is re-shown after clearing should report afresh.

The global layout listener keeps the last reported value in `visibleBottom`. It calls the listener only when a new `rect.bottom` differs from that value. `setListener` just stores the callback. So a callback installed after the first layout pass does not hear the current bottom. It hears only the next change. `clearListener` nulls the callback and dismisses the popup, but `visibleBottom` keeps its old value. When the popup is shown again and the frame has not moved, the first layout pass computes the same bottom, sees no difference and stays silent. The search screen clears its listener and sets a new one on the same popup, so it probably runs into exactly this.

Here is a concrete case. Suppose the keyboard is open and the frame bottom is 1500, which was already reported once. Today, calling `setListener` with a new callback delivers nothing until the keyboard moves. Calling `clearListener`, then `show`, then `setListener` also delivers nothing, because the re-shown popup again measures 1500 and the comparison against the stored 1500 fails. With the change, `setListener` on the showing popup calls the new callback at once with 1500. After `clearListener` the stored value goes back to 0. The next show's layout pass then sees 1500 differing from 0 and reports it.

I handle this in two places and keep both inside the popup. An alternative is to have callers read the frame themselves after registering. That would duplicate the `getWindowVisibleDisplayFrame` logic in each caller. The popup already owns the last known value, so replaying it from `setListener` is the natural spot. Zero already means "nothing measured yet" in the constructor's comparison, so I reuse it. `setListener` replays only when `visibleBottom` is non-zero. `clearListener` resets it to 0 after `dismiss()`, so the fresh-start state is what remains even if teardown happens to run a layout pass. The comment in `onGlobalLayout` says a repeated value is never sent again. That is no longer true once `setListener` replays, so it needs rewording to say that layout passes do not repeat a value.

There are a few edge cases. Passing null to `setListener` must not invoke anything, so the replay checks for a non-null callback. The replay runs synchronously inside `setListener`, so the caller's lambda must be ready to run during registration. Callers set listeners from the UI thread, so the threading is the same as for layout callbacks. A real bottom of 0 is still not reported by the first layout pass, just as before. Calling `clearListener` on a popup that was never shown just leaves the value at 0.

A test should pin three things down. First, a listener set after a layout pass receives the stored bottom immediately. Second, after `clearListener` and a fresh `show`, the first layout reports the bottom even when it equals the earlier one. Third, `setListener(null)` and a listener set before any layout do not fire early.

@@ -51,7 +51,7 @@
                 contentView.getWindowVisibleDisplayFrame(rect);
                 int bottom = rect.bottom;
                 // visibleBottom starts at 0, so the first layout reports unless bottom is 0; a
-                // repeated value is never sent again.
+                // repeated value is not sent again by a layout pass (setListener may replay it).
                 if (visibleBottom != bottom) {
                     visibleBottom = bottom;
                     Function1<? super Integer, kotlin.Unit> listener = KeyboardHeightPopup.this.listener;
@@ -72,6 +72,11 @@
 
     public final void setListener(Function1<? super Integer, kotlin.Unit> listener) {
         this.listener = listener;
+        // A listener registered after the frame has been measured would otherwise wait for the
+        // next change. Hand it the last known bottom right away; 0 means nothing is known yet.
+        if (listener != null && visibleBottom != 0) {
+            listener.invoke(visibleBottom);
+        }
     }
 
     public final void show() {
@@ -90,6 +95,9 @@
         // The listener is dropped before dismissing, so no later layout pass reports to it.
         listener = null;
         dismiss();
+        // Forget the last bottom as well, so that after the next show the first layout pass
+        // reports again even if the frame has not moved since the popup was dismissed.
+        visibleBottom = 0;
     }
 
 }
